The helper that blocks briefly on a Fresco data source gives up after a fixed 60 ms, and giving up leaves things behind. The pending request keeps running. If its final result arrives after the wait, the callback still pulls a result out of the data source and parks it where nothing will ever release it. For image references that is a leak.

When the wait times out, the request should be abandoned cleanly and a late result should never be fetched. Callers should also be able to choose how long to wait. The existing one-argument call must keep its 60 ms behaviour.

Today `awaitFinalResult` subscribes a `DataSubscriber` that runs its callbacks on whatever thread delivers them. It counts down a one-shot `CountDownLatch` and calls `latch.await(60, TimeUnit.MILLISECONDS)`, ignoring the boolean it returns. After the wait it rethrows `errorHolder.value` if set and otherwise returns `valueHolder.value`. The comment above the await already admits the gap: if no callback arrives within 60 ms, the method quietly returns null.

The method returning null is not the real weakness. The problem is what happens after it has returned. The subscriber is still attached and the data source is still open. When the final result turns up later, `onNewResult` calls `dataSource.getResult()` and writes it into `valueHolder`, which nobody reads any more. For a data source of `CloseableReference<CloseableImage>`, the image loader's case, `getResult()` probably hands out a fresh reference that the receiver must close. That reference is simply dropped. On top of that, the wrapper never closes the data source, so the fetch it no longer cares about keeps consuming work.

I want a clean hand-over point between the waiting thread and the callbacks. I'll add a lock object and a one-element `abandoned` flag. Both callbacks take the lock and only read the result or failure from the data source and touch the holders while the flag is still false. After the wait, the waiting thread takes the same lock, sets the flag and copies both holders into locals. Whichever side gets the lock first wins.

If the result lands just after `await` returns false but before the waiter locks, the waiter still sees it and returns it. That is better than discarding a value that is already in hand. If the result lands after the waiter locks, the callback skips `getResult()` entirely, so no reference is created. The latch is still counted down in the callback's `finally`, so nothing changes about how the latch behaves.

The data source is closed only when the wait failed and nothing was captured, meaning `completed` is false and both value and error are null. When a result or failure did arrive, the data source stays open as it is today, because releasing it remains the caller's business. The loader probably closes it itself. If so, a second close from the wrapper does no harm, since closing an already-closed Fresco data source just returns false. That still has to be checked at the call site, but it only matters on the timeout path.

I considered an `AtomicBoolean` with compare-and-set instead of a lock. It does not cover the window where the callback has passed the check but has not yet stored the value, so the waiter could miss a value it then never releases. A plain monitor around both the check-and-store and the flag-and-read closes that window with no new import. I also thought about turning the silent null into a timeout exception. That would change what the image loader gets today, and the task does not ask for it, so a timeout still returns null.

For the configurable wait, the one-argument `awaitFinalResult(DataSource)` becomes a thin delegate. It calls a new `awaitFinalResult(dataSource, timeout, unit)` with a private 60 ms default. Both existing call sites use the one-argument form and keep their behaviour.

`latch.await` can throw `InterruptedException`. Today an interrupt escapes with the subscriber still live, so a late result would leak there as well. So I put the flag-setting, the capture and the close in a `finally` around the await. An interrupted waiter then abandons the request too, and the interrupt still propagates as before. I also need to fix the debug line that hard-codes "after 60ms". It becomes false once the timeout is a parameter, so it will log the `completed` flag instead. The comment above the await will describe the timeout generically.

Two examples. A source that completes with "sharp" within a few milliseconds, as in the test, returns "sharp" both before and after: `completed` is true, the value is captured under the lock, and nothing is closed. A source that delivers a `CloseableReference` at about 100 ms currently returns null at 60 ms. Then at 100 ms it clones a reference into `valueHolder` that is never closed, and the source stays open. With the new lines it still returns null at 60 ms, but it closes the data source right away. If any callback still arrives, it finds `abandoned[0]` true and never calls `getResult()`.

A failure arriving within the wait still takes precedence over any value, as the existing comment says. A cancellation still releases the latch and yields null without a close, because `completed` is true. Tests should cover three things. A fast source still returns its value. A source that never finishes within a short timeout yields null and ends up closed. A source finished after the timeout never has `getResult()` called, which a counting fake data source can show.

@@ -16,17 +16,35 @@
  */
 public class DataSourcesWrapper {
 
+    /** Default wait used by {@link #awaitFinalResult(DataSource)}. */
+    private static final long DEFAULT_TIMEOUT_MS = 60;
+
     /**
      * Subscribes to the data source and waits at most 60 ms for a result.
      * Rethrows the failure cause if the data source reported one.
      */
     @Nullable
     public static <T> T awaitFinalResult(DataSource<T> dataSource) throws Throwable {
+        return awaitFinalResult(dataSource, DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Subscribes to the data source and waits at most the given time for a result.
+     * Rethrows the failure cause if the data source reported one. If nothing arrives in time the
+     * data source is closed so the request is abandoned, and a result delivered later is not
+     * fetched, so no reference is left behind with nobody to release it.
+     */
+    @Nullable
+    public static <T> T awaitFinalResult(DataSource<T> dataSource, long timeout, TimeUnit unit)
+            throws Throwable {
         // One count: the final result, a failure or a cancellation releases the wait. Later
         // countDown calls on a zero latch do nothing.
         final CountDownLatch latch = new CountDownLatch(1);
         final ValueHolder<T> valueHolder = new ValueHolder<>();
         final ValueHolder<Throwable> errorHolder = new ValueHolder<>();
+        // Guards the holders: once the waiter has given up, callbacks no longer store anything.
+        final Object lock = new Object();
+        final boolean[] abandoned = {false};
         dataSource.subscribe(
                 new DataSubscriber<T>() {
                     @Override
@@ -41,7 +59,11 @@
                             return;
                         }
                         try {
-                            valueHolder.value = dataSource.getResult();
+                            synchronized (lock) {
+                                if (!abandoned[0]) {
+                                    valueHolder.value = dataSource.getResult();
+                                }
+                            }
                         } finally {
                             latch.countDown();
                         }
@@ -50,7 +72,11 @@
                     @Override
                     public void onFailure(DataSource<T> dataSource) {
                         try {
-                            errorHolder.value = dataSource.getFailureCause();
+                            synchronized (lock) {
+                                if (!abandoned[0]) {
+                                    errorHolder.value = dataSource.getFailureCause();
+                                }
+                            }
                         } finally {
                             latch.countDown();
                         }
@@ -68,15 +94,30 @@
                     }
                 });
         KLog.debug("KThreadPoolExecutor", "waitForFinalResult CountDownLatch await! latch=%s",latch );
-        // The await result is not checked. If no callback arrives within 60 ms, the method returns
-        // null instead of throwing.
-        latch.await(60, TimeUnit.MILLISECONDS);
-        KLog.debug("KThreadPoolExecutor", "waitForFinalResult CountDownLatch ,after 60ms to release! latch=%s",latch );
+        // If no callback arrives within the timeout, the method returns null instead of throwing.
+        boolean completed = false;
+        T value;
+        Throwable error;
+        try {
+            completed = latch.await(timeout, unit);
+        } finally {
+            synchronized (lock) {
+                // From here on callbacks store nothing, so a late result cannot be left unclaimed.
+                abandoned[0] = true;
+                value = valueHolder.value;
+                error = errorHolder.value;
+            }
+            if (!completed && value == null && error == null) {
+                KLog.debug("KThreadPoolExecutor", "waitForFinalResult gave up, closing dataSource=%s", dataSource);
+                dataSource.close();
+            }
+        }
+        KLog.debug("KThreadPoolExecutor", "waitForFinalResult CountDownLatch released, completed=%s latch=%s", completed, latch );
         // A failure takes precedence over any stored value.
-        if (errorHolder.value != null) {
-            throw errorHolder.value;
+        if (error != null) {
+            throw error;
         }
-        return valueHolder.value;
+        return value;
     }
 
     /**
